StyleIndexMap can give two styles the same slot. When a sheet has two styles for one heading level, such as "Heading 1" and "heading 1", both are mapped to slot 1 while the reverse lookup knows only the later one. A character or paragraph style that carries a heading name also ends up in two slots. Every heading-named style should have one slot of its own, and both lookups should agree on it. The later duplicate keeps the level and the other is numbered from 15. A style with a special role keeps that role's slot. Otherwise references resolve to the wrong style.

The heading pass walks the sheet, lowercases each name, and accepts "heading " followed by one digit from 1 to 9. For each match it looks the style up by name, adds the index to reservedIds, appends the level to indexByStyle and stores the index in headingIds[level]. It never asks whether the level is already taken or whether the style already has a slot. Those two missing questions are the whole problem.

The first collision is two styles on one level. Take a sheet with "Heading 1" at index 1 and "heading 1" at index 2, neither with any other role, and assume the sheet's lookup tells the two spellings apart. Today index 1 gets slot 1, then index 2 gets slot 1 as well, and headingIds[1] ends at 2. Index 1 is still in reservedIds, so the numbering from 15 passes over it. Anything referring to style 1 is sent to a slot that resolves to style 2.

The second collision is one style in two slots. Suppose the character style sits at index 0 and is named "Heading 1". The lines just before the heading pass give it slot 0 in both directions. The pass then appends level 1 for the same index, which replaces the forward value, while headingIds[0] and headingIds[1] both hold 0. The forward map now says 1 and slot 0 has no style that maps to it. The paragraph style is looked up only after the pass, so its own slot probably overwrites a heading level in the same way and leaves headingIds[level] pointing at a style that maps elsewhere.

For the role styles I want the role to win. The character and paragraph styles are required by the constructor, whereas a heading level may legitimately be empty. So a style that fills a role keeps its slot of 0, 10, 11 or 12, and its heading name gives it nothing further. The simplest way to guarantee this is to run the heading pass after all the role slots are settled, because reservedIds then already answers the question.

I could leave the pass where it is and clear a heading level later, whenever a role style turns out to hold it. That gets one case wrong. If an ordinary "heading 2" comes first and the paragraph style, also called "Heading 2", comes later, the paragraph style takes the level from the ordinary one and then gives it up, so the level ends empty although a good candidate exists. With the roles settled first, the paragraph style never competes and the ordinary style keeps level 2.

For duplicates on one level I keep the present winner, the later style, since that is what headingIds already reports. Letting the first one win would also remove the clash, but it would change the reverse lookup for no gain. Before the later style takes the level, the earlier index is removed from reservedIds and its entry is deleted from indexByStyle. The last loop then treats it as any other style and gives it a number from 15 up. In the first example, index 1 is the forward entry that leaves slot 1: it gets 15 if no lower index is waiting for a number, index 2 keeps 1, and headingIds[1] is still 2.

Releasing the earlier style is safe. Only a style that was unreserved when the pass reached it can be stored in a heading slot, so the displaced index can never be one of the role styles. In the character style example the reserved check skips index 0, so its forward value stays 0, headingIds[0] stays 0 and headingIds[1] stays -1.

If the sheet's lookup ignores case, both spellings return the same index. The second visit then finds that index reserved and moves on, which leaves the same result as today. The other sheet entry is never reserved by the pass and is numbered from 15 as before. One consequence is visible in sheets that do have a duplicate: the released style takes a number from 15 up, so styles at higher indexes that are numbered there move up by one. Sheets with no clash keep their numbers.

I leave alone the case where one style is both the character and the paragraph style. Both roles are mandatory, so neither slot can simply be emptied, and no heading is involved. The comments on headingIds and reservedIds should state the new guarantee, because anyone reading those fields will depend on it.

Tests should pin down the two-spelling sheet in both directions, a character style named "Heading 1", and a paragraph style sharing a heading name with an ordinary style placed before it and then after it. A plain sheet with distinct headings should confirm that its numbering is unchanged.

@@ -5,7 +5,8 @@
  * slot, headingIds maps fixed slots 0 to 14 back to sheet indexes with -1 for an empty slot, and
  * reservedIds records which sheet indexes already hold a fixed slot. The fixed slots must all be
  * assigned before the last loop, because that loop numbers from 15 only the indexes missing from
- * reservedIds.
+ * reservedIds. Among the fixed slots, headings come last, so that a style which already has a role
+ * slot is not moved to a heading level because of its name.
  */
 package com.lanrobex.sdk.word.demo.office.word.document;
 
@@ -35,11 +36,13 @@
   /**
    * Reverse of the fixed slots: entry k holds the sheet index placed in slot k, or -1 when that
    * slot is empty. Java fills a new int array with 0, which is itself a valid sheet index, so the
-   * constructor writes a value into every one of the 15 slots.
+   * constructor writes a value into every one of the 15 slots. A filled heading slot, 1 to 9,
+   * always agrees with indexByStyle: the style it points to maps back to that same slot.
    */
   protected int[] headingIds = new int[15];
   /**
-   * Sheet indexes that already have a fixed slot; the numbering from 15 skips them.
+   * Sheet indexes that already have a fixed slot; the numbering from 15 skips them. A heading that
+   * loses its level to a later style is taken out again, so it is numbered from 15 as well.
    */
   protected HashSet reservedIds = new HashSet();
 
@@ -342,32 +345,10 @@
     this.reservedIds.add(characterIndex);
     this.headingIds[0] = characterIndex;
     this.indexByStyle.append(characterIndex, 0);
-    // Heading slots start empty and are filled only by styles that pass the name test below.
+    // Heading slots start empty. They are filled further down, once the paragraph, table and
+    // numbering styles have their slots too.
     for (int j = 1; j <= 9; j++)
       this.headingIds[j] = -1;
-    // This first pass over the sheet looks only for heading styles; every other style waits for
-    // the final pass.
-    for (int j = 0; j < styleSheet.getStyleCount(); j++)
-    {
-      StyleBase style = styleSheet.getStyleAt(j);
-      // Lowercasing makes the test case-insensitive, so "Heading 3" and "HEADING 3" both qualify.
-      String name = style.getName().toLowerCase();
-      // Only names of exactly nine characters pass. "heading 10" fails this length test, and
-      // "heading x" fails the digit test on the next line, so only levels 1 to 9 are kept.
-      if ((!name.startsWith("heading ")) || (name.length() != 9))
-        continue;
-      if ((name.charAt(8) < '1') || (name.charAt(8) > '9'))
-        continue;
-      
-        // The level is the digit's value: for "heading 4", 1 + '4' - '1' = 4.
-        int level = 1 + name.charAt(8) - '1';
-        // The sheet index comes from the sheet's own lookup by name, not from the loop counter j.
-        // If two styles reach the same level, the later one overwrites headingIds[level].
-        int styleIndex = styleSheet.findStyleIndex(style.getName());
-        this.reservedIds.add(styleIndex);
-        this.indexByStyle.append(styleIndex, level);
-        this.headingIds[level] = styleIndex;
-    }
     if (styleSheet.getParagraphStyle() == null)
       throw new AssertionError();
     int paragraphIndex = styleSheet.getParagraphStyleIndex();
@@ -405,6 +386,38 @@
     // Slots 13 and 14 are not filled anywhere in this constructor, so they read -1.
     this.headingIds[13] = -1;
     this.headingIds[14] = -1;
+    // This pass over the sheet looks only for heading styles; every other style waits for the final
+    // pass. The character, paragraph, table and numbering styles already hold slots 0, 10, 11 and
+    // 12 here and keep them even when they carry a heading name.
+    for (int j = 0; j < styleSheet.getStyleCount(); j++)
+    {
+      StyleBase style = styleSheet.getStyleAt(j);
+      // Lowercasing makes the test case-insensitive, so "Heading 3" and "HEADING 3" both qualify.
+      String name = style.getName().toLowerCase();
+      // Only names of exactly nine characters pass. "heading 10" fails this length test, and
+      // "heading x" fails the digit test on the next line, so only levels 1 to 9 are kept.
+      if ((!name.startsWith("heading ")) || (name.length() != 9))
+        continue;
+      if ((name.charAt(8) < '1') || (name.charAt(8) > '9'))
+        continue;
+      // The level is the digit's value: for "heading 4", 1 + '4' - '1' = 4.
+      int level = 1 + name.charAt(8) - '1';
+      // The sheet index comes from the sheet's own lookup by name, not from the loop counter j.
+      int styleIndex = styleSheet.findStyleIndex(style.getName());
+      if (this.reservedIds.contains(Integer.valueOf(styleIndex)))
+        continue;
+      // If two styles reach the same level, the later one takes it. The earlier one is released
+      // from both structures, so the final pass gives it a number of its own.
+      int displacedIndex = this.headingIds[level];
+      if (displacedIndex != -1)
+      {
+        this.reservedIds.remove(Integer.valueOf(displacedIndex));
+        this.indexByStyle.delete(displacedIndex);
+      }
+      this.reservedIds.add(styleIndex);
+      this.indexByStyle.append(styleIndex, level);
+      this.headingIds[level] = styleIndex;
+    }
     // Numbering for all remaining styles starts after the last fixed slot, 14.
     int nextIndex = 15;
     // Runs only after every fixed slot is recorded in reservedIds, which keeps a fixed style from
